The end-cover countdown label colors only the first character of the remaining count in the number color. Single-digit counts look right. Once the countdown starts at 10 or more, though, the second digit is drawn in the plain text color, as if it were part of the suffix. The comment beside that code even admits that for 12 only the "1" is colored. The whole number should be highlighted, whatever its length, and the suffix should keep the text color. The label should look the same at every count, and the highlight should not depend on how far the countdown has to go.

On every tick that does not reach zero, the runnable concatenates host.endCoverCountdown with the countdown_suffix string and wraps the result in a SpannableStringBuilder. It then applies two foreground spans. The number color goes on the range 0..1 and the text color on 1..leng. The same styled text is set on endCoverCountdownText and on fullScreenEndCoverCountdownText, and the runnable reposts itself after 1000 ms.

The bug is the hard-coded end index of 1. The number's length depends on the value, but the span boundary ignores that. A countdown of 3 happens to work, because "3" is one character. A countdown of 12 produces "12" followed by the suffix. The number span covers only "1", and the text-color span starts at index 1, so it swallows the "2" along with the suffix. The comment above the block documents this as the current behavior, so the fix also has to correct that comment.

The natural boundary is the length of the number's own string form. I can compute String.valueOf(count), use its length as the split point, and append the suffix after it. That way the number span always covers exactly the digits, and the text span always starts where the suffix starts. I prefer this to searching the combined string for the first non-digit. The suffix is a localized resource and could itself contain digits or start with one, so only the length of the number string is a reliable boundary. It also keeps a negative value consistent: should the host ever set a non-positive start, the sign would be highlighted together with the digits. The class header says the host must set the count above zero, so that case is probably never reached.

I also want to pull the label building out of run() into a small private helper. The helper takes the count and returns the styled SpannableStringBuilder. run() then reads as the countdown logic, with one call that produces the label and the two ViewUtils.setText calls. Returning SpannableStringBuilder rather than a wider type keeps the argument passed to ViewUtils.setText exactly the type it receives today. The helper reads host.appContext just as the inline code did, so the resources it uses stay the same. These are the same suffix string and the same two color ids.

There is one edge that the present code does not handle. If the suffix string were ever empty, leng would equal the number length. Setting an EXCLUSIVE_EXCLUSIVE span of zero length makes SpannableStringBuilder log an error and skip the span, so today an empty suffix would log an error on every tick. In the helper I apply the text-color span only when the number ends before the string does. That costs one condition, and it means the split point cannot produce an illegal range. With a normal non-empty suffix the condition always holds, and both spans are applied as before.

Nothing else in the tick changes. The decrement, the zero check that dismisses the end covers and hands off to the auto-play manager, and the postDelayed repost of the same instance all stay where they are. The runnable is still built through its constructor with the host layout, as MediaViewLayout does, so callers see no difference apart from the coloring. The class header gains a short clause saying the whole number is drawn in the number color.

Two examples show the difference, taking the suffix to be k characters long. With 3 left, the string is "3" plus the suffix. Today the number span is 0..1 and the text span 1..1+k. The new code computes a number length of 1 and produces exactly the same spans, so single-digit counts render as before. With 12 left, the string is "12" plus the suffix. Today the spans are 0..1 and 1..2+k, so the "2" gets the text color. With the change they are 0..2 and 2..2+k, and both digits get the number color.

A test should build the label for a one-digit count and a two-digit count and check the span ranges. It should confirm that the number-color span ends at the number's length and that the text-color span starts there and runs to the end. A further case with an empty suffix would confirm that no zero-length span is set and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-second end-cover countdown on the host layout. Each run lowers the shared
  * endCoverCountdown by one. At zero it closes the end covers and hands off to the auto-play
- * manager; otherwise it redraws the count in both the normal and the full-screen countdown texts
- * and reposts itself on the host handler after 1000 ms. The host has to set endCoverCountdown
+ * manager; otherwise it redraws the count in both the normal and the full-screen countdown texts,
+ * with every digit of the number in the number color and the suffix in the text color, and
+ * reposts itself on the host handler after 1000 ms. The host has to set endCoverCountdown
  * above zero before the first post, because the chain stops only when the value reaches exactly
  * zero.
  */
@@ -50,18 +51,9 @@
                     }
                 }
             } else {
-                // Example: with 3 left, the text is "3" followed by the suffix string. Span 0..1
-                // colors only the first character with the number color, so for a count of 12 only
-                // the "1" gets it.
-                String countDown = host.endCoverCountdown + host.appContext.getString(R.string.countdown_suffix);
-                int leng = countDown.length();
-                SpannableStringBuilder style = new SpannableStringBuilder(countDown);
-                ForegroundColorSpan yellowSpan = new ForegroundColorSpan(host.appContext.getResources()
-                        .getColor(R.color.countdown_number));
-                ForegroundColorSpan whiteSpan = new ForegroundColorSpan(host.appContext.getResources()
-                        .getColor(R.color.countdown_text));
-                style.setSpan(yellowSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(whiteSpan, 1, leng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Example: with 12 left, the text is "12" followed by the suffix string, and both
+                // digits get the number color.
+                SpannableStringBuilder style = buildCountdownText(host.endCoverCountdown);
                 ViewUtils.setText(host.endCoverCountdownText, style);
                 ViewUtils.setText(host.fullScreenEndCoverCountdownText, style);
                 // Reposting this same instance is what keeps the countdown ticking once a second.
@@ -70,4 +62,26 @@
 
         }
     }
+
+    /**
+     * Builds the countdown label for the given count: the whole number, however many characters
+     * it has, in the number color, followed by the suffix string in the text color.
+     */
+    private SpannableStringBuilder buildCountdownText(int count) {
+        String number = String.valueOf(count);
+        String countDown = number + host.appContext.getString(R.string.countdown_suffix);
+        int numberEnd = number.length();
+        int leng = countDown.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(countDown);
+        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(host.appContext.getResources()
+                .getColor(R.color.countdown_number));
+        style.setSpan(yellowSpan, 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span may not be empty, so the suffix span is set only when there is a suffix.
+        if (numberEnd < leng) {
+            ForegroundColorSpan whiteSpan = new ForegroundColorSpan(host.appContext.getResources()
+                    .getColor(R.color.countdown_text));
+            style.setSpan(whiteSpan, numberEnd, leng, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
 }
